A title row in the cart list tells the quantity callback the position it had when it was last filled, not the one it has when tapped. If a row above is removed or inserted without this row being filled again, a quantity tap names the wrong place in the list. A row that is already leaving the list also still passes on quantity and clear taps.

Quantity taps should carry the row's position at the moment of the tap. Taps on a row that currently has no position in the list should be ignored, for both quantity and clear. The callbacks themselves stay as they are.

The quantity listener is a lambda created inside bind, and it hands the bind parameter position to quantitySelectedListener. That parameter is an ordinary int, so the lambda keeps the value from the moment of binding. The comment above it says a recycled holder always reports its current item and position. That is true for the item, because each new item comes with a new bind. It is not true for the position, which can change while the same item stays bound.

The way this goes wrong lies in how RecyclerView treats structural changes. When an adapter announces that one row was removed or inserted, the rows below are shifted and their holders get new positions, but they are not bound again. A clear button sits in this very row, so a list that shrinks while it is on screen is the normal course of events here. Whether the adapter announces single removals or refreshes everything is something I still have to check, but a holder should not depend on that choice.

Take a title row bound at position 4, and let the row at position 1 be removed. The title row is now at 3, yet under the present lambda a quantity tap still invokes the callback with 4, which is the neighbour below or one past the end. If the lookup happens when the tap arrives, the same tap reports 3. With a row inserted above instead, today's answer is again 4 and the right one is 5. When nothing has moved, both ways give 4, provided the adapter passes its own position into bind unaltered. That is probably so, and it is worth confirming, because a shifted index there would make the two values differ.

The second half of the problem is a row on its way out. RecyclerView keeps a removed row's view attached while its disappearance is animated, and that view can still be touched. Today a tap on clear in that window invokes removeItemListener with itemTitle.item a second time, for an item that has already been taken off the list. A quantity tap in the same window reports the old position for a row that no longer has one. In that state getAdapterPosition returns -1, so one test covers both taps: a negative position means there is nothing valid to report.

I am choosing getAdapterPosition over the alternatives the code suggests. Having the adapter refresh the whole list after each change would rebind every row and hide the fault, but it would cost the row animations and leave the holder fragile. Storing the position in a field would only move the stale value somewhere else. Having the callback search for the item would change what it receives, and the adapter that builds this holder passes in onQuantitySelected and onRemoveItem expecting the present shapes. The constructor and both callback types therefore stay untouched.

Both listeners can go on being set in bind. Capturing itemTitle there is correct, since a different item always arrives through a new bind. Only the position has to be fetched late. I put the handling of each tap in a small private method and share the check for a missing position between them, so the two buttons cannot drift apart in what they count as a row that has left. The check is for a value below zero, which matches RecyclerView's -1 and needs no further import.

There is one side effect to accept openly. After a full refresh is announced, and until the next layout pass, getAdapterPosition also returns -1. A tap that lands in that brief gap is passed on today and will be ignored. I think that is right: the data behind the row may just have been replaced, so neither the old position nor the old item is safe to act on, and the user can tap again as soon as the row is laid out.

The comments need attention as well. The one above the quantity listener promises a current position on the strength of rebinding, which is the mistaken assumption itself, so it has to say that the position is looked up at tap time. The class comment should state the same guarantee and mention that some taps are dropped. A short remark at the top of bind should warn that position holds only at bind time, since capturing it again would be an easy slip.

A test should bind several rows in a real RecyclerView, remove one above the title row with a single-row notification, lay out, tap the quantity and expect the lowered position with the same ItemTitle. A companion case inserts a row above and expects the raised one. Another should tap both views of a holder after its row is removed and expect neither callback to run. A plain tap on an unmoved row should still deliver its bound position, and a plain clear tap should still deliver itemTitle.item exactly once.

@@ -1,7 +1,9 @@
 /*
  * Recycler row showing a cart item's title line, inflated from item_order_in_card_title. bind
  * fills the quantity, clear button, title and price from an ItemTitle. It sends quantity taps and
- * clear taps to the two callbacks given at construction.
+ * clear taps to the two callbacks given at construction. A quantity tap carries the position the
+ * row has at the moment of the tap. Taps on a row that currently has no position in the list, such
+ * as one that is animating out after its removal, are dropped.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
     @Override
     public void bind(Object o, int position) {
+        // position holds only at bind time: rows inserted or removed above shift this one without
+        // binding it again, so the click listeners must not capture it.
         // bind accepts any object but casts it to ItemTitle, so any other IOrderDetail throws
         // ClassCastException.
         IOrderDetail item = (IOrderDetail) o;
@@ -50,10 +54,10 @@
                 String.valueOf(itemTitle.quantity)
             )
         );
-        // Each bind replaces both listeners, so a recycled holder always reports its current item
-        // and position.
+        // Each bind replaces both listeners, so a recycled holder always reports its current item.
+        // The position is looked up when the tap arrives.
         binding.tvQuantity.setOnClickListener(v -> {
-            quantitySelectedListener.invoke(itemTitle, position);
+            reportQuantityTap(itemTitle);
         });
 
         // Cutlery and condiment rows hide the clear button but keep its space (invisible, not
@@ -63,7 +67,7 @@
             itemTitle.item.getProductType() != ProductType.CONDIMENT
         ));
         binding.ivClear.setOnClickListener(v -> {
-            removeItemListener.invoke(itemTitle.item);
+            reportClearTap(itemTitle);
         });
 
         binding.tvTitle.setText(itemTitle.title);
@@ -76,4 +80,29 @@
         // item.
         binding.setShowQuantityInCenter(AppConfigHolder.config.getShowQuantityInCenter());
     }
+
+    // Passes a quantity tap on with the position the row has now, which may differ from the one it
+    // was bound at.
+    private void reportQuantityTap(ItemTitle itemTitle) {
+        int currentPosition = getAdapterPosition();
+        if (hasNoPosition(currentPosition)) {
+            return;
+        }
+        quantitySelectedListener.invoke(itemTitle, currentPosition);
+    }
+
+    // Passes a clear tap on, unless the row is already leaving the list. Without the check a second
+    // tap during the removal animation would ask for the same item to be removed again.
+    private void reportClearTap(ItemTitle itemTitle) {
+        if (hasNoPosition(getAdapterPosition())) {
+            return;
+        }
+        removeItemListener.invoke(itemTitle.item);
+    }
+
+    // RecyclerView answers -1 for a holder whose row was removed, and also between a full refresh
+    // and the next layout pass.
+    private static boolean hasNoPosition(int adapterPosition) {
+        return adapterPosition < 0;
+    }
 }
